MegaDriveHelper can describe a single node when the caller already knows its path, but it offers no way to find out what a folder contains. Anyone showing a Mega folder has to go to the SDK directly and turn each node into file info again. Please let callers ask the helper for the direct contents of a folder, as the same kind of file info a single path gives, with folders before files and a choice of sorting by name, size or date. An unknown path or a file should give null, and existing single-path lookups must behave as they do now.

The helper answers exactly one question about the account tree today. getFileInfo takes a path, optionally refetches the nodes, looks the path up with getNodeByPath and copies the node's properties into an ExtrasHolder. For a folder, that gives an object with isDirectory set to true and nothing about what is inside. A file browser asks about a folder's contents at least as often as about a single entry, so this is a gap in the helper's own job.

The copying from node to ExtrasHolder sits inside getFileInfo, after its lookup, so no other code can reuse it. A caller that wants a listing has to take megaApi, ask it for the children and repeat the mapping, including the conversion of modificationTime from seconds to milliseconds. A second copy of that conversion is easy to get wrong, and the result would be dates that are off by a factor of 1000. The mapping therefore has to become something that both a single lookup and a listing can call.

One could also loop over child paths and call getFileInfo for each, but the caller would still need the children's names first. It is also a poor fit for fresh: with fresh set to true, every call runs exits and refetches the node tree. A folder with three entries would cause three fetches for one listing. A listing should fetch at most once, before the folder itself is looked up, and then read everything from that tree.

So I split getFileInfo into two private steps. findNode does the optional blocking fetch and the getNodeByPath call, and toFileInfo fills the ExtrasHolder. getFileInfo becomes the combination of the two, with the same signature, the same null for an unknown path and the caller's own path string in the result. The file system code calls helper.getFileInfo(path, false), and that call still compiles and gets the same answer.

The new listFolder takes a path, the same fresh flag and a ListOrder. It uses findNode, then getChildren from the SDK, and maps each child with toFileInfo. I keep it blocking when fresh is true, as getFileInfo is, because the two are likely to be used side by side and a caller should not need a different calling style for each. The same caution applies as for getFileInfo: a fresh listing does not belong on a thread that must stay responsive.

Each entry needs a path, and joining the parent path and the child's name with a slash is the obvious way. That needs special handling for the root, where "/" plus "/" would double the separator, and it goes wrong for a node whose name itself contains a slash. I ask the SDK for the path with getNodePath instead, since the same SDK interprets the string when it comes back through getNodeByPath. If a child leaves the tree between getChildren and getNodePath, the SDK has no path for it, and listFolder skips that entry rather than returning one that cannot be opened.

Take a folder "/Photos" that holds a folder Trips, a file A.jpg of 300 bytes and a file b.jpg of 900 bytes. At present, getFileInfo("/Photos", false) gives one ExtrasHolder with the name Photos, and the three children cannot be reached through any result. With listFolder("/Photos", false, ListOrder.NAME), the caller gets Trips, A.jpg and b.jpg, with paths such as "/Photos/Trips". With ListOrder.SIZE the order is Trips, b.jpg, A.jpg, because the larger file comes first. getFileInfo("/Photos", false) itself still gives the same single object.

For the ordering I use an enum rather than an int code, so an unknown order cannot be passed and the when expression needs no fallback branch. Folders always come before files. Within each group, NAME compares without regard to case, while SIZE and DATE put the largest or the newest first and fall back to the name when values are equal. That fallback matters for folders, whose own size is probably the same for all of them, since they would otherwise come out in whatever order the SDK used. Sorting works on the nodes, before the mapping, so it reads size and modificationTime directly.

The cases without a normal result need clear meanings. An unknown path gives null, as it does in getFileInfo. The path of a file also gives null, because an empty list would claim that there is a folder with nothing in it. A real but empty folder gives an empty list. A caller can therefore tell "nothing to list here" from "an empty folder" without a second lookup, and can call getFileInfo if it needs to know which of the two null cases applies.

One limit remains. Mega allows two siblings with the same name, and such siblings share one path. The listing shows both entries, each with its own size and date, but looking that path up later finds only one of them. This comes from addressing nodes by path, which getFileInfo does already, and solving it would need node handles in ExtrasHolder. That is a larger change to a shared class, so I leave it alone.

The class comment at the top describes login, session storage and the lateinit members, but says nothing about node lookups. I add a sentence on getFileInfo and listFolder and what fresh means for both, since that flag is the expensive part of either call. No login or session code is involved, and nothing that is stored changes.

A test should use a stubbed megaApi and pin down the three orders for the Photos example, including a tie on size that the name decides. It should check that an unknown path and a file path give null while an empty folder gives an empty list, and that a child without a path is left out. It should also check that fresh set to true causes exactly one fetchNodes call however many children there are, and that getFileInfo still returns the path string it was given.

@@ -3,12 +3,15 @@
  * which resume it when the SDK calls back. Stored sessions in sessionCache map an email to a
  * session string, which makes fast login possible. logout removes that entry and saves the cache.
  * megaApi and sessionCache are lateinit and must be set before any method uses them.
+ * getFileInfo describes one node and listFolder the direct children of a folder; with fresh set,
+ * both refetch the node tree once before they look at it.
  */
 package com.vallenix.fileprovider.impl.netfs.mega
 
 import android.text.TextUtils
 import kotlinx.coroutines.runBlocking
 import nz.mega.sdk.MegaApiAndroid
+import nz.mega.sdk.MegaNode
 import app.core.AppPaths
 import app.core.ContinuationListener
 import app.core.DynamicHolder
@@ -24,6 +27,18 @@
 import kotlin.coroutines.suspendCoroutine
 
 class MegaDriveHelper : DriveSession {
+    /** Sort orders for listFolder. Folders come before files in all of them. */
+    enum class ListOrder {
+        /** By name, ignoring case. */
+        NAME,
+
+        /** Largest first, then by name. */
+        SIZE,
+
+        /** Most recently modified first, then by name. */
+        DATE
+    }
+
     @JvmField
     var email = ""
 
@@ -97,6 +112,27 @@
         }
     }
 
+    /**
+     * Lists the direct children of the folder at [path], sorted by [order].
+     *
+     * An unknown path gives null, and so does the path of a file; an empty folder gives an empty
+     * list. With [fresh] set, the calling thread blocks until the node tree has been refetched.
+     */
+    fun listFolder(path: String, fresh: Boolean, order: ListOrder): List<ExtrasHolder>? {
+        val folder = findNode(path, fresh) ?: return null
+        if (!folder.isFolder) {
+            return null
+        }
+        val entries = ArrayList<ExtrasHolder>()
+        for (child in megaApi.getChildren(folder).sortedWith(listingOrder(order))) {
+            // The SDK builds the path, so names that contain a separator are its concern.
+            // A node that has left the tree in the meantime has no path and is skipped.
+            val childPath = megaApi.getNodePath(child) ?: continue
+            entries.add(toFileInfo(child, childPath))
+        }
+        return entries
+    }
+
     suspend fun exits(): Any? {
         return suspendCoroutine { it ->
             val fetchNodes = megaApi
@@ -106,12 +142,20 @@
     }
 
     fun getFileInfo(path: String, fresh: Boolean): ExtrasHolder? {
+        // An unknown path gives null.
+        val node = findNode(path, fresh) ?: return null
+        return toFileInfo(node, path)
+    }
+
+    private fun findNode(path: String, fresh: Boolean): MegaNode? {
         if (fresh) {
             // fresh=true blocks the calling thread until the node fetch completes.
             runBlocking { exits() }
         }
-        // An unknown path gives null.
-        val node = megaApi.getNodeByPath(path) ?: return null
+        return megaApi.getNodeByPath(path)
+    }
+
+    private fun toFileInfo(node: MegaNode, path: String): ExtrasHolder {
         val fileInfo = ExtrasHolder()
         fileInfo.name = node.name
         fileInfo.path = path
@@ -122,4 +166,15 @@
         node.creationTime
         return fileInfo
     }
+
+    private fun listingOrder(order: ListOrder): Comparator<MegaNode> {
+        val foldersFirst = compareByDescending<MegaNode> { it.isFolder }
+        val byName = compareBy<MegaNode, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        // The name decides between equal sizes or dates, which keeps the listing predictable.
+        return when (order) {
+            ListOrder.NAME -> foldersFirst.then(byName)
+            ListOrder.SIZE -> foldersFirst.thenByDescending { it.size }.then(byName)
+            ListOrder.DATE -> foldersFirst.thenByDescending { it.modificationTime }.then(byName)
+        }
+    }
 }
